When an API result comes in, a failure while the retry-report metric is being built or handed over escapes from onResult. The result then reaches neither the impression/reward tracking nor the caller's callback, so a reporting problem costs the caller its answer. Tracking must never do that: a metric failure should be dropped without any exception leaving onResult, and name-based tracking and the callback should still run. The name-based tracking should also state plainly which API names it handles, instead of numeric codes. Which results are tracked, and in what order, stays the same.

onResult has three jobs: collect a retry-report metric, send the result to TrackHelper according to the API name, and forward the result to the wrapped callback. The last one is what the caller is waiting for; the first two are bookkeeping. The code treats the two bookkeeping jobs very differently when something goes wrong, and that difference is the real defect here.

The name routing sits in a try block that catches Throwable, and its comment says why: the wrapped callback must still be called. The metric step has no such protection. TrackManager.getInstance().collectMetric(trackErrorMetric) is a bare statement in the method body, ahead of that try. If it throws, onResult ends there, so the routing never starts and the callback never hears anything.

The call also runs on every result, not only on those that produce a metric, since null is passed when nothing was built. So the exposure is not limited to retried tracking URLs. The provider sometimes hands this closure an IllegalArgumentException as the result, for instance when a click URL is empty, and even that plain error report has to get past collectMetric before the caller learns of it.

Take that case with values. The result is an IllegalArgumentException and TrackManager throws an IllegalStateException. Under the present lines the metric is null, collectMetric(null) throws, and the IllegalStateException leaves onResult; the callback gets nothing. Under the new lines collectRetryMetric catches the exception, the routing skips the result because it is not a TrackUrlResult, and the callback receives the same IllegalArgumentException object.

The smallest remedy is to wrap everything before the routing in one try. I don't want that, because it mixes two failures that deserve different answers. If building the metric fails, TrackManager should still get its call with null, as it does for any result without a metric; I don't know whether it uses that call for something else, such as flushing, and that is a reason not to skip it. If the hand-over itself fails, there is nothing left to do but move on.

So I split the work. buildRetryMetric contains the existing decision about whether a metric is due and returns it or null. collectRetryMetric calls it inside one try, and calls collectMetric inside a second one. A failed build leaves the local variable at null, and the hand-over goes ahead with that. onResult then reads as a log line followed by the sequence the class comment describes: collect, route, forward.

Another idea is to put the callback in a finally block around all the tracking. That would deliver the result, but the tracking exception would still travel out of onResult afterwards, and the routing would still be skipped when the metric step fails. Calling the callback first would also protect it, but it changes the order in which tracking and the caller's own reaction happen, and a caller may well depend on that. Containing each step keeps the order and solves both halves.

The routing needs attention as well, because it is hard to check by reading. It copies apiName into a local called shouldReportUrl, which suggests a flag about a URL, then switches on numeric hash codes, confirms with equals, stores an index in a char that starts at 65535, and switches a second time on that index. To add a name, someone has to compute a hash by hand, and a wrong one silently means no tracking. Two constants and a switch on the string itself say the same thing directly.

The result of that switch is identical. With apiName "trackAdImpression" the present lines match -1324574857, pass equals, set the index to 0 and call TrackHelper.trackImp. The new lines match API_TRACK_IMPRESSION and make that same call with the same context and result. "trackAdReward" goes to trackReward in both. A name such as "trackAdClick" leaves the index at 65535 today and matches no case tomorrow, so neither helper is called. The TextUtils.isEmpty check has to stay in front, because a switch on a null string throws; the surrounding catch would hide that, but relying on it would be sloppy.

There is a cost to swallowing what used to be loud. Today a broken metric path shows itself as an exception from onResult, and afterwards it is quiet. I accept that because the routing already follows the same policy with the same catch of Throwable, and two policies within one method are what caused the trouble. It is still worth checking whether any code around the provider counts on seeing such an exception; probably none does, since it would have nothing useful to do with it. Exceptions thrown by the wrapped callback itself are a different matter, and they keep propagating, because that call stays outside every try.

The surface other code uses does not move. The constructor, the public fields and onResult keep their signatures, and the new methods and constants are private. The class comment needs a sentence on dropped failures, since that is now a promise of the class as a whole, and a short remark at the callback explains why nothing above it can get in its way.

Tests should pin down the promise rather than the structure. With collectMetric made to throw, a TrackUrlResult under "trackAdImpression" must still reach trackImp, and the callback must receive the same instance exactly once. With metric construction made to throw, collectMetric must still be called with null. A third group should check the three routing outcomes, impression, reward and any other name, plus a null name. TrackManager and TrackHelper are reached through static calls, so these tests probably need static stubbing. A callback that throws should also be covered, to show that its exception still comes out of onResult.

@@ -2,7 +2,8 @@
  * Wraps an ApiResultCallback so that each API result goes through tracking before it reaches the
  * wrapped callback. When the result is a TrackUrlResult, it may build a retry-report metric and
  * passes that metric, or null, to TrackManager. It then sends the result to TrackHelper based on
- * the API name. Last, it forwards the unchanged result to the wrapped callback, if one is set.
+ * the API name. A failure in either tracking step is dropped, so it stops neither the other step nor
+ * the callback. Last, it forwards the unchanged result to the wrapped callback, if one is set.
  */
 package com.vallania.sdk.flow.api;
 
@@ -17,6 +18,9 @@
 
 class TrackingApiProviderClosure implements ApiResultCallback {
 
+    private static final String API_TRACK_IMPRESSION = "trackAdImpression";
+    private static final String API_TRACK_REWARD = "trackAdReward";
+
     /**
      * Chooses which TrackHelper method, if any, receives the result in onResult.
      */
@@ -30,10 +34,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onResult(Object result) {
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackingApiProvider execute: " + apiName + "   result = " + result);
-
+    /**
+     * Returns the retry-report metric for the result, or null when the result calls for none. It may
+     * throw; collectRetryMetric deals with that.
+     */
+    private TrackEventData buildRetryMetric(Object result) {
         // This stays null unless a TrackUrlResult meets all three retry conditions below.
         TrackEventData trackErrorMetric = null;
         if (result instanceof TrackUrlResult) {
@@ -74,39 +79,47 @@
                 }
             }
         }
-        // This runs on every result, including non-TrackUrlResult ones, and receives null when no
-        // metric was built.
-        TrackManager.getInstance().collectMetric(trackErrorMetric);
+        return trackErrorMetric;
+    }
+
+    /**
+     * Hands the retry-report metric to TrackManager. Nothing thrown here leaves this method, so the
+     * name routing and the wrapped callback in onResult still get the result.
+     */
+    private void collectRetryMetric(Object result) {
+        TrackEventData trackErrorMetric = null;
+        try {
+            trackErrorMetric = buildRetryMetric(result);
+        } catch (Throwable throwable) {
+            // A metric that cannot be built counts as no metric.
+        }
+        try {
+            // This runs on every result, including non-TrackUrlResult ones, and receives null when
+            // no metric was built.
+            TrackManager.getInstance().collectMetric(trackErrorMetric);
+        } catch (Throwable throwable) {
+            // ignore
+        }
+    }
+
+    @Override
+    public final void onResult(Object result) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackingApiProvider execute: " + apiName + "   result = " + result);
+
+        collectRetryMetric(result);
         // Any failure in the name routing is swallowed, so the wrapped callback below is still
         // called.
         try {
             if (result instanceof TrackUrlResult) {
-                String shouldReportUrl = apiName;
-                ComponentContext adContext = context;
                 TrackUrlResult apiResult = (TrackUrlResult) result;
-                if (!TextUtils.isEmpty(shouldReportUrl)) {
-                    // The starting value matches neither case in the second switch. Names other
-                    // than the two compared here, and hash collisions that fail equals, therefore
-                    // leave the result untracked.
-                    char methodIndex = 65535;
-                    switch (shouldReportUrl.hashCode()) {
-                        case -1324574857:
-                            if (shouldReportUrl.equals("trackAdImpression")) {
-                                methodIndex = 0;
-                            }
+                if (!TextUtils.isEmpty(apiName)) {
+                    // Names other than these two leave the result untracked.
+                    switch (apiName) {
+                        case API_TRACK_IMPRESSION:
+                            TrackHelper.trackImp(context, apiResult);
                             break;
-                        case -135054435:
-                            if (shouldReportUrl.equals("trackAdReward")) {
-                                methodIndex = 1;
-                            }
-                            break;
-                    }
-                    switch (methodIndex) {
-                        case 0:
-                            TrackHelper.trackImp(adContext, apiResult);
-                            break;
-                        case 1:
-                            TrackHelper.trackReward(adContext, apiResult);
+                        case API_TRACK_REWARD:
+                            TrackHelper.trackReward(context, apiResult);
                             break;
                     }
                 }
@@ -114,6 +127,8 @@
         } catch (Throwable throwable) {
             // ignore
         }
+        // Both tracking steps above keep their failures to themselves, so the result is passed on
+        // whatever happened there.
         if (callback != null) {
             callback.onResult(result);
         }
